The onboarding activity gives its fragment manager to the shared OnboardingManager singleton, but it never takes it back. Once the activity finishes, the singleton keeps pointing at a fragment manager whose host is gone. That keeps the destroyed activity in memory. Any later screen change routed through the singleton would also act on a dead manager. When the activity is destroyed, the singleton should stop referring to that activity's fragment manager. A newer onboarding instance that has already registered its own manager must keep it.

When the activity is created, it writes getSupportFragmentManager() into the fragmentManager field of the OnboardingManager singleton. It does this on every creation, before any showFragment or showNextStep call, because the singleton swaps screens through that manager. The comment above the assignment explains the reassignment: after recreation the field points at the current activity again. Nothing ever undoes the assignment. The singleton outlives every activity, so whatever manager it last received stays there.

That causes two problems. First, a FragmentManager holds on to its host, and the host holds the activity. So the singleton keeps the last onboarding activity, with its views and its window, reachable after it has finished. Onboarding normally runs once and then closes with finish(), either from onDismiss or through the back callback. That means the leaked activity stays for the rest of the process. Second, anything that later reaches the singleton and asks it to show a fragment would operate on a manager that has been destroyed. That fails at run time rather than doing nothing. I expect OnboardingManager can be reached after the activity is gone, since it also builds the intent that starts this activity.

The fix belongs in this class, because only this class knows when its own manager stops being valid. I want an onDestroy override that clears the singleton's field. It must only clear the field if the field still holds this activity's manager. getSupportFragmentManager() returns the same object for the whole life of an activity instance, so a reference comparison tells exactly whether the field still belongs to us. The clearing runs before super.onDestroy(), while the activity is still fully valid.

Here is a configuration change, with instance A holding manager FA and its replacement B holding FB. Today A's onCreate sets the field to FA. A is destroyed and the field still says FA. B's onCreate sets FB. When B finally finishes, the field keeps FB indefinitely. With the change, A's onDestroy sees the field equal to FA and sets it to null. B's onCreate sets FB, and B's onDestroy sees FB and sets null. The singleton then ends with no reference at all. During an ordinary recreation the old instance is normally destroyed before the new one is created, so the window with a null field falls between the two and no screen change should happen there.

The conditional matters for a second case. Suppose two onboarding instances exist at once, for example because the singleton launches the activity again while one is still on the stack. Instance B's onCreate overwrites the field with FB, and later A is destroyed. An unconditional clear in A's onDestroy would wipe out FB while B is still showing. With the comparison, A sees FB, not FA, and leaves the field alone. If B is then destroyed first, it clears its own FB. That leaves A unregistered, but today A would be left holding B's destroyed manager instead, which is no better. Making the front-most instance re-register itself would be a separate change.

I considered other ways to fix this. The singleton could hold the manager through a weak reference. That is a change to OnboardingManager and to every place it reads the field, well beyond this class. The singleton could also be told about destruction through the lifecycle observer this activity already adds with getLifecycle().addObserver(...). I don't know what that observer reacts to today. Giving it a new duty would spread the ownership rule across two classes. Keeping the assignment and its removal side by side in the activity makes the rule easy to read.

Setting the field to null does change what a late caller sees. Code in OnboardingManager that uses fragmentManager after the activity is gone would now meet null instead of a destroyed manager. It still has to be checked whether the singleton guards against that. Either way such a call was already broken. A null at least fails in an obvious place, and it no longer keeps an activity alive. Nothing here touches onDismiss, the subscription check, the skip-free-trial path or the seen flag. Those behave exactly as before.

The comment above the assignment in onCreate currently says that it must run before any showFragment call and that reassigning on every creation keeps the field current. That is still true, but it leaves out the new half of the rule. I will extend it so a reader learns that onDestroy clears the reference again, and only while it still belongs to this activity.

A test should pin down three things with an activity scenario. After launch, the singleton's fragmentManager is the activity's supportFragmentManager. After recreate(), it is the new instance's manager and not the old one's. After the scenario moves to the destroyed state, the field is null. A fourth case should set the field by hand to another manager before destroying the activity. It then checks that the field still holds that other manager afterwards. This proves the comparison protects a newer registration.

@@ -54,7 +54,8 @@
         setContentView(R.layout.activity_onboarding);
         // This must run before any showFragment call below, since OnboardingManager replaces
         // fragments through this manager. Reassigning it on every creation keeps it pointing at
-        // the current activity after recreation.
+        // the current activity after recreation. onDestroy clears it again while it still belongs
+        // to this activity, so the singleton never keeps a destroyed activity's manager alive.
         OnboardingManager.getInstance().fragmentManager = getSupportFragmentManager();
         onboardingViewModel = new ViewModelProvider(this).get(OnboardingViewModel.class);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -83,6 +84,18 @@
         getLifecycle().addObserver(OnboardingManager.getInstance());
     }
 
+    @Override // androidx.appcompat.app.AppCompatActivity
+    public final void onDestroy() {
+        // The singleton outlives this activity, and a fragment manager holds on to its host. Only
+        // drop the reference if it is still ours: a newer instance may already have registered
+        // its own manager, and that one has to stay in place.
+        OnboardingManager manager = OnboardingManager.getInstance();
+        if (manager.fragmentManager == getSupportFragmentManager()) {
+            manager.fragmentManager = null;
+        }
+        super.onDestroy();
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
         Logger.a(this.TAG, "onDismiss, check purchase state and close if needed");
